When the infotainment list task finishes, its listener is handed the category and nothing else, whether a new list was stored, the stored list was already current, the category is not one the task stores, or the reply could not be read. A screen therefore cannot tell "nothing new" from "it did not work", and cannot decide whether to reload, stay quiet or offer a retry. Let code holding the finished task find out which of these four happened. The listener callback, the stored data and existing callers must keep working exactly as they do now.

The completion path is very thin. onPostExecute makes one call, listener.onListParsed(category), and its own comment says that this happens whether or not parsing or syncing succeeded. The header comment says the same from the other side: only the category is reported, and everything else travels through the database and the preferences. So the one moment at which other code learns the task is over carries no information about how it went.

The knowledge does exist inside parse. By the time the editor is committed, the method has worked out whether the reply's timestamp differs from the stored one, and the header describes that comparison against a per-category key. If anything throws on the way, the catch for Exception logs it and the method ends normally with null. All of that is then dropped, because the return value is unused and no field records the result. The need is to keep that conclusion somewhere a listener can read it.

Take the category "music" with 250 stored. A reply carrying 300 leads to a sync, a reply carrying 250 leads to none, and a reply that breaks the parser ends in the catch. Today all three finish with onListParsed("music") and nothing more. With the new lines the callback is identical, but getOutcome returns SYNCED in the first case, UNCHANGED in the second and NO_RESULT in the third. A category with no preference key of its own, say "cooking", gives UNKNOWN_CATEGORY, which separates a caller's mistake from a network or server problem.

The obvious alternative is to widen onListParsed with a second argument. I reject it because the listener interface is implemented elsewhere: InfotainmentFragment passes itself as the listener when it constructs the task, so it would stop compiling. A getter on the task leaves the interface and the constructor alone. The fragment also assigns the new task to videoUrlTask, so it probably has the object at hand when the callback arrives, although whether that variable is still in reach there has to be checked when the screen starts using this.

Another option is to have a caller compare the stored timestamp before and after the run. That would spread the preference key names into screens, and it still could not tell an unchanged list from a failed one, since neither moves the stored value. An enum nested in the task says it directly, and it reads better than a pair of booleans whose combinations would need explaining.

I want the decision made in one place, not in each category branch. The variables key and oldTS are declared ahead of the branches, so they are still in scope after editor.commit() and hold what the matching branch read. The test oldTS != timestamp there should be the same one the branches use to decide on a sync, so the answer cannot drift from what was done. For the unmatched case I start key as null instead of an empty string, because null states plainly that no branch chose a key. That is safe as long as every branch assigns key before reading with it, which is the point to confirm in the branches.

The default matters as much as the assignments. The field starts as NO_RESULT and is only changed after the commit returns. An exception from the sync or from the commit therefore leaves it untouched, with no extra code in the catch. The same holds for a missing reader, a cancelled run and a reply whose timestamp is null or not a number, since none of them should get as far as the commit. I keep these together under one value: for a screen they all mean that the list was not obtained and that asking again is reasonable.

Two boundaries deserve care. The value -1 is both the default for a category that was never synced and a possible reply timestamp; if a server ever sent -1 for such a category, oldTS would equal timestamp and the outcome would be UNCHANGED, which is right because nothing gets synced. Also, getOutcome called before the task ends returns NO_RESULT, so the documentation has to say that the value is meaningful from onListParsed onwards.

On threads, parse probably runs on the background thread while the getter is called from the main thread. AsyncTask's own handover would cover the usual path, but parse is invoked by SecureConnection, and which thread it uses is not this class's decision. Making the field volatile costs nothing noticeable and lets the getter be called from anywhere.

The comments that claim results reach others only through the database and the preferences need to mention the outcome too. A test should call parse with small JSON replies and pin four things: 300 against a stored 250 gives SYNCED, an equal timestamp gives UNCHANGED, an unlisted category gives UNKNOWN_CATEGORY, and malformed text gives NO_RESULT. It should also check that onListParsed still receives the category in each case, since that is what present callers depend on.

@@ -6,7 +6,8 @@
  * clips into videos, replaces timestamp with the reply's "ts", and stamps every clip with it. It
  * then compares that value against a per-category preference key and records the new value after
  * syncing. onPostExecute reports only the category; results reach other code through the database
- * and the preferences.
+ * and the preferences. getOutcome tells a listener whether the list was synced, was already
+ * current, belongs to a category that is not stored, or was not obtained at all.
  */
 package com.selririx.android.phone.util;
 
@@ -42,7 +43,36 @@
       + File.separator + "listings" + File.separator +
       "infotainment.php?");
   
+  /**
+   * What became of the requested list. The listener is told only the category, so code that needs
+   * more asks the task through getOutcome.
+   */
+  public enum Outcome {
+    /**
+     * The task has not finished, was cancelled, got no reply with a usable timestamp, or failed
+     * while reading or syncing the reply.
+     */
+    NO_RESULT,
+    /**
+     * The reply was read, but its category has no preference key, so nothing was synced.
+     */
+    UNKNOWN_CATEGORY,
+    /**
+     * The reply has the timestamp already stored for the category, so nothing was synced.
+     */
+    UNCHANGED,
+    /**
+     * The list was synced into the video database and its timestamp was recorded.
+     */
+    SYNCED
+  }
+
   private InfotainmentListListener    listener;
+  /**
+   * Changed only at the end of a successful parse, so every early exit leaves NO_RESULT. Volatile
+   * because parse and the caller of getOutcome may be on different threads.
+   */
+  private volatile Outcome            outcome = Outcome.NO_RESULT;
   
   Context              context;
   /**
@@ -82,8 +112,20 @@
   protected final void onPostExecute(Void args) {
     // Called whether or not parsing or syncing succeeded; AsyncTask does not call onPostExecute
     // for a cancelled task, so the listener is not notified in that case.
+    // The listener can tell the cases apart with getOutcome.
     listener.onListParsed(category);
   }
+
+  /**
+   * Tells what became of the list. The value is final once the listener has been notified; before
+   * that it is normally NO_RESULT.
+   *
+   * @return the outcome of this request, never null
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
   /**
    * 
    * @param listener - Notified with the category once the task is done.
@@ -251,7 +293,8 @@
             // NullPointerException goes to the catch and no timestamp is stored.
             XMPPClient xmppClient = XMPPClient.getInstanse();
             SharedPreferences preferences =context.getSharedPreferences("Cliyp", Context.MODE_PRIVATE);
-            String     key         = "";
+            // Stays null when the category matches none of the branches below.
+            String     key         = null;
             // -1 is the default for a category that was never synced, so the first reply with any
             // other timestamp triggers a sync.
             long       oldTS       = -1;
@@ -329,6 +372,16 @@
             }
             // A single commit writes whichever key changed, synchronously on this thread.
             editor.commit();
+
+            // key and oldTS still hold what the matching branch read, so the outcome is decided
+            // once here. An exception above skips this and leaves NO_RESULT.
+            if (key == null) {
+              outcome = Outcome.UNKNOWN_CATEGORY;
+            } else if (oldTS != timestamp) {
+              outcome = Outcome.SYNCED;
+            } else {
+              outcome = Outcome.UNCHANGED;
+            }
         }
       } catch (Exception ex2) {
         Logger2.logException(ex2);
@@ -343,7 +396,8 @@
         }
       }
     }
-    // The return value is not used; results go to the database and the preferences.
+    // The return value is not used; results go to the database and the preferences, and the
+    // outcome field records how the request ended.
     return null;
   }
 }
